The MSK soft demodulator estimates the carrier offset from every symbol-end sample in the buffer, not just from the symbols it is asked to demodulate. If a capture runs past the requested symbols (trailing noise, a following burst, padding), those samples skew the offset correction for the symbols that matter. The estimate and the demod loop also only check the length of the real array. A shorter imaginary array then causes an index failure instead of the documented neutral 0.0 for missing symbols. The estimate should use only the demodulated span that both arrays cover.

softDemodMsk does two things in sequence. First it calls estimateMskCfoPerSample with the full re and im arrays. Then it walks nSyms symbol-end samples, de-rotates each by the estimate, and takes the phase difference to the previous one. The estimator loops n from 2*sps-1 while n < re.length, stepping by sps. So it pairs every consecutive pair of symbol-end samples in the whole buffer, whatever nSyms says. The demod loop stops with "if (idx >= re.length) break", and its comment says short input leaves neutral 0.0 soft values.

That is two weaknesses. The first is scope. The carrier estimate should describe the stretch of signal being demodulated. Samples after symbol nSyms-1 may be noise, a different burst with its own offset, or anything else the receiver happens to have captured. They go into the cRe/cIm sum with the same weight as the wanted symbols. The receive path passes an nSym count along with its arrays, which suggests the arrays can be longer than the frame. The second is bounds. Both loops trust re.length and index im at the same position. If im is shorter, im[n] throws before the "short input" handling ever applies.

Take sps = 8, nSyms = 4 and 64-sample arrays. Today the estimator uses n = 15, 23, 31, 39, 47, 55, 63, seven pairs. Only the pairs ending at 15, 23 and 31 lie inside the 32 samples that are demodulated, so four of the seven pairs come from outside the frame. With the change it uses exactly those three pairs. A second case is re of 64 samples, im of 40, sps = 8, nSyms = 8. The estimator reaches im[47] and throws today. Afterwards the usable span is 40 samples, so the estimate uses n = 15, 23, 31, 39. The demod fills symbols 0 through 4 (idx 7 to 39), and symbols 5 to 7 keep 0.0 as the comment promises.

I compute one usable span in softDemodMsk. It is the smaller of re.length, im.length and nSyms*sps. I form the product as a long so a huge nSyms cannot overflow, then narrow it; the minimum never exceeds an array length, so the narrowing is safe. The estimator takes this span as its loop limit instead of re.length. The demod loop breaks on idx >= span. The largest idx the loop produces is nSyms*sps-1, so that test is the same as idx reaching the end of the shorter array. For matched arrays this is exactly today's re.length check.

Another option is to trim or copy the arrays before estimating. A bound that both loops share is simpler, allocates nothing, and keeps the estimator private with one caller. I leave the estimator's maths alone. It squares the samples, negates the product to cancel the pi step and divides by 2*sps, and that part is correct. Only the set of samples it sees changes.

On edge cases: if nSyms is 1, or the span is shorter than two symbols, the estimator loop never runs. cRe and cIm stay 0, atan2(0, 0) is 0, and no correction is applied. A single symbol gives no pair to measure, so this is reasonable. If nSyms is negative, the span is negative, the estimator does nothing, and new double[nSyms] throws NegativeArraySizeException just as it does today. demodBits goes through softDemodMsk and picks up the change without edits.

For the self-test, the arrays are probably exactly txRaw.length * SELFTEST_COLS long. If so, the span equals re.length and the result is bit-for-bit what it is now. That still has to be checked, but it is the natural shape of a modulate-then-demod round trip. The receive path gets the intended difference only when its arrays run longer than nSym symbols. The comments on nSyms, on the short-input break and on the estimator have to say that the span now limits the estimate.

A test should modulate a short frame with a known per-sample offset and append samples carrying a very different offset. The decoded bits for the frame should match the ones from the frame alone. Another test should pass an im array shorter than re and check that the missing trailing symbols come back as 0.0 and nothing throws.

@@ -45,20 +45,23 @@
      * @param re     incoming Re[s] (cos component)
      * @param im     incoming Im[s] (sin component)
      * @param sps    samples per symbol
-     * @param nSyms  number of symbols to demod
+     * @param nSyms  number of symbols to demod; only their samples feed the carrier estimate
      * @return soft[k] per symbol; negative means bit 1
      */
     public static double[] softDemodMsk(double[] re, double[] im, int sps, int nSyms) {
-        double cfo = estimateMskCfoPerSample(re, im, sps);
+        // Usable samples: the requested symbols, as far as BOTH arrays reach. Anything after them
+        // (trailing noise, the next burst) must not steer the carrier estimate.
+        int span = (int) Math.min(Math.min(re.length, im.length), (long) nSyms * sps);
+        double cfo = estimateMskCfoPerSample(re, im, sps, span);
         // The reference starts at 1+0j, so the first symbol is measured against phase 0.
         double pCos = 1.0, pSin = 0.0;
         double[] soft = new double[nSyms];
         for (int k = 0; k < nSyms; k++) {
             // At sps = 8, symbol 0 uses sample 7 and symbol 1 uses sample 15.
             int idx = k * sps + sps - 1; // symbol-end (edge) sample
-            // If the input is short, the remaining soft values keep Java's default 0.0, which is a
-            // neutral decision.
-            if (idx >= re.length) break;
+            // If either array is short, the remaining soft values keep Java's default 0.0, which is
+            // a neutral decision. idx never exceeds nSyms * sps - 1, so this is the array-end check.
+            if (idx >= span) break;
             double cfoA = -cfo * idx; // de-rotate CFO
             double cReal = Math.cos(cfoA), sReal = Math.sin(cfoA);
             double nR0 = re[idx], nI0 = im[idx];
@@ -85,11 +88,12 @@
     /**
      * Data-independent MSK carrier-offset estimate in radians per sample. Squaring turns the
      * ±pi/2 phase step of each symbol into pi, so the squared symbol-end samples one symbol apart
-     * differ by pi plus the offset over sps samples, whatever the bits.
+     * differ by pi plus the offset over sps samples, whatever the bits. Only samples below
+     * {@code span} are used; with fewer than two symbols there is no pair and the result is 0.
      */
-    private static double estimateMskCfoPerSample(double[] re, double[] im, int sps) {
+    private static double estimateMskCfoPerSample(double[] re, double[] im, int sps, int span) {
         double cRe = 0, cIm = 0;
-        for (int n = 2 * sps - 1; n < re.length; n += sps) {
+        for (int n = 2 * sps - 1; n < span; n += sps) {
             int m = n - sps;
             double aR = re[n] * re[n] - im[n] * im[n], aI = 2 * re[n] * im[n];
             double bR = re[m] * re[m] - im[m] * im[m], bI = 2 * re[m] * im[m];
